The paged content block takes the start index and the page count exactly as given. A start index past the last page, a negative start index or a negative page count reaches the body unchanged on every composing call. Both values should be brought into a consistent range before any page is laid out.

The constructor copies `startIndex` and `pageCount` straight into their fields. `invoke` then hands those fields, along with the other captured fields except `content`, to a new `ContentBody` on every composing call. Nothing checks that the start index names a page that exists. Given a start index of 5 and a page count of 3, the body receives 5 and 3 and is asked to open on a page that is not there. A negative page count is passed through in the same way. The weakness sits at the point of capture. Every composing call reuses the same fields, so a bad pair is repeated on each recomposition.

I want to normalise the pair once, in the constructor, rather than in `invoke`. The fields are final and read on every call, so fixing them at capture keeps the per-call path unchanged. It also means the public `startIndex` and `pageCount` fields agree with what the body receives. I prefer clamping to throwing. An exception here would abort composition for what is usually an off-by-one from a shrinking data set. Opening on the nearest valid page is the gentler result.

The rules are as follows. A negative page count becomes 0. The start index is clamped to at least 0 and at most `pageCount - 1`. When there are no pages, the upper bound is taken as 0, so the index stays 0 rather than becoming -1. Some examples under the new lines:
- start index 5 with page count 3 gives start index 2 and page count 3.
- start index -4 with page count 3 gives 0 and 3.
- start index 4 with page count 0 gives 0 and 0.
- page count -1 gives 0 pages and start index 0.
- in-range pairs such as 1 and 3 are unchanged, so callers that already pass valid values see no difference.

The header comment says the fields are captured and passed unchanged. That is no longer true for these two values, so it needs rewording. Code reading the public `startIndex` or `pageCount` fields will now see the clamped values. A test should pin down the four example pairs above and confirm the body is built from the clamped values.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument a paged content block needs and, when invoked with a compose scope and an
  * int of flags, either runs the content with a remembered body built from those arguments or skips
- * the group. The fields are captured once in the constructor and passed unchanged, in the same
- * order, to the body on each composing call.
+ * the group. The fields are captured once in the constructor and passed, in the same order, to
+ * the body on each composing call. All fields are kept as given except the page count, which is
+ * never negative, and the start index, which is clamped to an existing page (or 0 when there are
+ * no pages).
  */
 package unnamed;
 
@@ -33,8 +35,12 @@
         this.content = composeModifier;
         this.navState = navState;
         this.scope = scopeHolder;
-        this.startIndex = startIndex;
-        this.pageCount = pageCount;
+        // A negative page count means there is nothing to page through, and the start index must
+        // name an existing page, so both are brought into range here before any body sees them.
+        int clampedPageCount = Math.max(pageCount, 0);
+        int lastIndex = Math.max(clampedPageCount - 1, 0);
+        this.startIndex = Math.min(Math.max(startIndex, 0), lastIndex);
+        this.pageCount = clampedPageCount;
         this.contentPadding = contentPadding;
         this.flingBehavior = flingBehavior;
         this.itemProvider = itemProvider;
